When the system rebuilds the order screen, for example after a rotation or after its process was killed in the background, the screen starts again from the launching intent. It creates five new order lists although the earlier ones are restored, so order queries can reach lists that are not on display, and the launch tab is queried even if the user had moved on. After a rebuild, the screen should open on the tab last selected and load that tab into the list actually shown. A destroyed screen should not start its delayed first query. Fresh launches must behave as today.

The screen has two ideas of where it is, and they only agree on a fresh launch. One is pos, which _onCreate takes from the KEY_1 extra and which stays 0 without extras. The other is the page the user is really on. Nothing writes the second back into the first, and _onCreate passes savedInstanceState on to the base class without reading it. The intent survives a rebuild, so pos simply returns to its launch value.

The fragments have the same split, with worse results. onInit always runs five constructors and stores the results in mOrderAllFg, mOrderDfkFg, mOrderDfhFg, mOrderDpjFg and mOrderOveFg, and those fields are what loadOrder uses to decide whose queryUserOrder to call. On a rebuild, however, the support fragment manager has already recreated the fragments it knew. WlcPagerAdapter is built on getSupportFragmentManager(), so it probably extends one of the stock fragment pager adapters, and those show a restored fragment in preference to one handed over again. The fields then point at objects that never join the screen.

Take a launch without extras, where the user moves to tab 2, the 待发货 list, and rotates the device. Today the new instance has pos at 0, and mOrderDfhFg is a brand new object. The pager is set to 0, and after 400 ms the query for tab 0 goes out on an equally new mOrderAllFg. Meanwhile ViewPager restores its own page, moves to 2 after the listener is in place, and so triggers a query on the new mOrderDfhFg. That makes two queries, and probably neither reaches the list the user is looking at.

With the change, the same rotation stores 2 while the old instance saves its state, and _onCreate reads it back, so pos is 2. mOrderDfhFg holds the restored fragment, the pager is set to 2, and the delayed load queries that fragment. When ViewPager later restores its own page it finds 2 already current, so it reports no selection and no second query follows. One rebuild gives one query, on the right list.

A fresh launch has to stay as it is. With KEY_1 at 1 and no saved state, pos is 1, no fragment has been attached before onInit, all five fields are null and all five fragments are created. The pager goes to 1, and after 400 ms mOrderDfkFg is queried, just as now. ShopViewHolder starts this activity with a bundle, and nothing about how that bundle is read changes.

For the saved tab I take mPager.getCurrentItem() at the moment of saving and do not update pos in the page listener. The delayed load reads pos, so a pos that moved with the user would change which tab that load queries when someone swipes during the first 400 ms. Keeping pos as the starting tab of this instance leaves that behaviour alone and needs no extra state. The saved value also wins over KEY_1 in _onCreate: if the launch asked for tab 1 and the user went back to 0, a rebuild must give 0. The read falls back to pos, so a saved bundle without the entry still respects the intent.

For the fragments I considered storing references in the saved bundle through the fragment manager, or asking it for its fragments in onInit. The first needs a key per fragment and care with any that were never added, because the manager refuses those. The second means walking a collection whose contents differ between support library releases. Overriding onAttachFragment avoids both. The activity is told about each fragment as it attaches, restored ones included, and even those the pager has parked off screen are attached again when the manager restores them.

That hook also fires for fragments onInit has just created, once the pager adds them. In that case it stores the same instance that is already in the field, so nothing changes. In onInit each constructor then runs only when its field is still null. This matters beyond the all or nothing cases: a pager that loads only near neighbours may never have added tab 4 before the rotation, so three fragments can come back while two have to be made.

I match on the exact class and not with instanceof. The five fragment types may be related to one another, and an instanceof chain would then put a subclass into its parent's field. The constructors in onInit produce exactly these five classes, so comparing getClass() covers every fragment this screen makes and leaves any foreign one, such as a dialog, untouched.

The timing rests on one assumption: the base class has to run the framework's own onCreate before it reaches onInit, because restored fragments attach during that step. That is the usual order, and the present code probably depends on it already by using the fragment manager in onInit, but it should be confirmed in BaseActivity. The same check should confirm that _onCreate receives the real saved bundle.

The delayed first load needs attention as well. It is an anonymous Runnable on a throwaway Handler, so nobody can withdraw it. If the screen is rebuilt inside the 400 ms window, the old instance still fires its load at a fragment that is gone, while the new instance schedules its own. Holding the handler and the runnable in fields lets onDestroy remove the pending call. The one visible effect on an ordinary exit is that leaving the screen that quickly no longer starts a query nobody will see.

I keep the 400 ms delay itself. It is tempting to load as soon as the pager has laid out, but the delay probably gives the fragments time to build their views before queryUserOrder touches them, and I have no grounds for shortening it here. Queries on later tab selections also keep going through the page listener as before.

A few comments would become untrue and have to follow. The file header says the fragments are created once in onInit and that the first tab comes from the extras; both now hold only for a fresh start. The description of pos needs the saved tab, and the remark about running without extras has to be limited to a fresh start, since a rebuild without extras may now open on another tab.

A test should launch without extras, select tab 2, recreate the activity, and check that the pager is on 2, that the mOrderDfhFg field is the fragment attached to the manager, and that exactly one query runs, on that fragment. A second should recreate from tab 0 after launching with KEY_1 at 1 and expect 0. A third should destroy the activity before the delay is over and expect no query, and a fourth should pin the fresh launch with KEY_1 at 1 to one delayed load of that tab.

@@ -1,9 +1,12 @@
 /*
  * Shows a user's or a shop's orders as five tabbed lists, one fragment per tab, in a ViewPager.
- * The title and the first tab come from the launching intent's extras. The fragments are created
- * once in onInit and kept in fields, so loadOrder can map a tab index to the fragment whose
- * queryUserOrder it calls. The first tab's query runs 400 ms after setup, and every later tab
- * selection runs its own query through the page-change listener.
+ * The title and the first tab come from the launching intent's extras. When the system rebuilds the
+ * screen, the first tab is instead the one that was selected before, and the fragments that the
+ * fragment manager brings back are taken over through onAttachFragment. onInit creates only the
+ * fragments that did not come back. All five are kept in fields, so loadOrder can map a tab index
+ * to the fragment whose queryUserOrder it calls. The first tab's query runs 400 ms after setup
+ * unless the screen is destroyed earlier, and every later tab selection runs its own query through
+ * the page-change listener.
  */
 package com.ixdatro.wlcshop.activity.order;
 
@@ -11,6 +14,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -29,14 +33,18 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /** Key of the selected tab index in the saved instance state. */
+    private static final String STATE_TAB = "order_tab";
+
     @BindView(R.id.tab_la) TabLayout mTabLa;
     @BindView(R.id.bar_nb) View mBarNb;
     @BindView(R.id.bar_ta) TextView mTitle;
     @BindView(R.id.pager_va) ViewPager mPager;
 
     /**
-     * Initial tab index, read from the KEY_1 extra; it is 0 when the extra or the whole bundle is
-     * absent.
+     * Initial tab index of this instance. After a rebuild it is the tab that was selected before;
+     * otherwise it is read from the KEY_1 extra, and it is 0 when the extra or the whole bundle is
+     * absent. It does not follow later tab changes.
      */
     private int pos;
     private boolean isShop;
@@ -45,6 +53,16 @@
     private OrderDfhFragment mOrderDfhFg;
     private OrderDpjFragment mOrderDpjFg;
     private OrderOveFragment mOrderOveFg;
+    private final Handler mFirstLoadHandler = new Handler();
+    /**
+     * Loads the initial tab. It is kept in a field so that onDestroy can withdraw it.
+     */
+    private final Runnable mFirstLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadOrder(pos);
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -53,14 +71,40 @@
 
     @Override
     protected boolean _onCreate(@Nullable Bundle savedInstanceState) {
-        // Without extras, isShop stays false and pos stays 0, so the screen opens as the user's
-        // own orders on the first tab.
+        // On a fresh start without extras, isShop stays false and pos stays 0, so the screen opens
+        // as the user's own orders on the first tab.
         Bundle mBundle = getIntent().getExtras();
         if (mBundle != null) {
             isShop = mBundle.getBoolean("isShop",false);
             pos = mBundle.getInt("KEY_1");
         }
+        // After a rebuild the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_TAB, pos);
+        }
         return super._onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called for every fragment that joins this screen, also for those that the fragment manager
+     * brings back before onInit. Each one is matched by its exact class, so that its field always
+     * holds the instance in use.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        Class<?> type = fragment.getClass();
+        if (type == OrderAllFragment.class) {
+            mOrderAllFg = (OrderAllFragment) fragment;
+        } else if (type == OrderDfkFragment.class) {
+            mOrderDfkFg = (OrderDfkFragment) fragment;
+        } else if (type == OrderDfhFragment.class) {
+            mOrderDfhFg = (OrderDfhFragment) fragment;
+        } else if (type == OrderDpjFragment.class) {
+            mOrderDpjFg = (OrderDpjFragment) fragment;
+        } else if (type == OrderOveFragment.class) {
+            mOrderOveFg = (OrderOveFragment) fragment;
+        }
     }
 
     @Override
@@ -71,11 +115,12 @@
         // The order of the addFragment calls sets each tab index, and loadOrder's switch relies on
         // that same order.
         WlcPagerAdapter mPagerAdapter = new WlcPagerAdapter(getSupportFragmentManager());
-        mOrderAllFg = new OrderAllFragment();
-        mOrderDfkFg = new OrderDfkFragment();
-        mOrderDfhFg = new OrderDfhFragment();
-        mOrderDpjFg = new OrderDpjFragment();
-        mOrderOveFg = new OrderOveFragment();
+        // Fragments taken over in onAttachFragment stay; only the missing ones are created.
+        if (mOrderAllFg == null) mOrderAllFg = new OrderAllFragment();
+        if (mOrderDfkFg == null) mOrderDfkFg = new OrderDfkFragment();
+        if (mOrderDfhFg == null) mOrderDfhFg = new OrderDfhFragment();
+        if (mOrderDpjFg == null) mOrderDpjFg = new OrderDpjFragment();
+        if (mOrderOveFg == null) mOrderOveFg = new OrderOveFragment();
         mPagerAdapter.addFragment(mOrderAllFg, "全部");
         mPagerAdapter.addFragment(mOrderDfkFg, "待付款");
         mPagerAdapter.addFragment(mOrderDfhFg, "待发货");
@@ -87,12 +132,9 @@
         // onPageSelected. For pos 0 the page does not even change. The delayed call below is what
         // loads the first tab's data.
         mPager.setCurrentItem(pos);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadOrder(pos);
-            }
-        },400);
+        // After a rebuild pos already equals the page that the pager restores for itself later, so
+        // that step fires no onPageSelected either.
+        mFirstLoadHandler.postDelayed(mFirstLoad,400);
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,6 +178,24 @@
     }
 
     /**
+     * Keeps the selected tab, so that a rebuilt screen opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mPager.getCurrentItem());
+    }
+
+    /**
+     * Withdraws the first load if it is still pending; a rebuilt screen schedules its own.
+     */
+    @Override
+    protected void onDestroy() {
+        mFirstLoadHandler.removeCallbacks(mFirstLoad);
+        super.onDestroy();
+    }
+
+    /**
      * Only the back button is bound, and it closes the screen.
      */
     @OnClick({R.id.bar_la})
